When a UI test fails inside the shared test helpers, the failure text says little about what went wrong. Reading text from a view that a dialog does not contain ends in a bare NullPointerException. Passing a view of the wrong kind ends in a ClassCastException. A missing service start never says which services did start. A timed-out wait only reports "condition not met in time".

The helpers should fail with messages that say what was missing or awaited, so the cause can be seen without a debugger. Existing calls must keep working unchanged.

Several helpers in this base class end a failing test with a message that hides the cause. `text` casts its argument to `TextView` and calls `getText()`. When a test passes the result of `findViewById` on a dialog and the id is absent, the cast of null succeeds and the call throws a NullPointerException. That exception says nothing about which view was wanted. `click` has the same flaw with its cast to `View`. A view of the wrong type gives a ClassCastException, which is at least named, but not in the terms the test is written in.

`startRequestedService` has a quieter version of the problem. It takes intents off the queue of started services and drops every one that names another class. If the queue runs dry, the test fails with "service not started:" and the simple name of the requested class. The intents it dropped are lost by then. So "the app started nothing" and "the app started the wrong service" fail with the same words, and the second is usually the more useful thing to know.

`await` polls for at most 500 rounds and then asserts with "condition not met in time". Tests in this project wait for several different things, such as auto connect being enabled or a migration toast appearing. A timed-out wait does not say which of them failed.

I want to keep each helper's contract exactly as it is for callers that use it correctly, and change only what a failing test reports. For `text` and `click` I check for null first and then check the type, both with `assertTrue` as the file already does. A null view then fails with "no view to read text from" or "no view to click". A wrong type fails with "not a TextView:" or "not a View:" followed by the class name. Buttons are TextViews, so reading a button's label still works. I also correct the javadoc sentence that says a non-TextView "fails the cast", since it now fails an assertion that names the class.

In `startRequestedService` I record the simple name of each dropped class. When the queue is empty, the test fails with the same prefix as today. If anything was dropped, it adds " (started instead: …)" with the names joined by commas. I use `fail` for this instead of folding it into the loop condition, because the message depends on the list. That needs one static import from JUnit, which the file already uses. The loop becomes `while (true)` with a `break` when the class matches. The returned controller, the flags 0 and start id 1, and the idle afterwards are all unchanged.

For `await` I considered changing the fixed message. Existing callers pass only a lambda, though, and I would rather not alter what they get. Instead I add an overload that also takes a short description of what is awaited. The old signature delegates to it with "condition", so its message stays exactly "condition not met in time". New or updated tests can pass something like "auto connect enabled" and get "auto connect enabled not met in time". The polling bounds of 500 rounds of 20 ms and the final check stay in the shared body.

Some examples. Suppose `text(dialog.findViewById(id))` is called and the id is missing. Today the test throws a NullPointerException from `getText`. After the change it fails with "no view to read text from". Passing an ImageView today gives a ClassCastException. After the change it fails with "not a TextView: android.widget.ImageView". Now suppose `startRequestedService(V2RayVpnService.class)` finds only one queued intent, for a hypothetical class named OtherService. Today the message is "service not started: V2RayVpnService". After the change it is "service not started: V2RayVpnService (started instead: OtherService)". With an empty queue from the start, the message is identical to today's.

One edge case is an intent whose component is null. The current code would already throw there, and I leave that alone. A test of the helpers themselves should pin down three things: the null-view message from `text`, the appended "started instead" list when other services were queued, and the unchanged message when nothing was started.

@@ -7,6 +7,7 @@
 package com.pelderio.v2ray.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -85,11 +86,22 @@
     protected <T extends Service> T startRequestedService(Class<T> type) {
         Intent intent;
         // Each call takes one intent off the queue of started services. Intents for other services
-        // are dropped until one names the requested class, and an empty queue fails the test.
-        do {
+        // are dropped until one names the requested class, and an empty queue fails the test. The
+        // failure lists the services whose intents were dropped, so that a wrong start is told
+        // apart from no start at all.
+        List<String> dropped = new ArrayList<>();
+        while (true) {
             intent = shadowOf(app()).getNextStartedService();
-            assertTrue("service not started: " + type.getSimpleName(), intent != null);
-        } while (!intent.getComponent().getClassName().equals(type.getName()));
+            if (intent == null) {
+                fail("service not started: " + type.getSimpleName()
+                        + (dropped.isEmpty() ? "" : " (started instead: " + String.join(", ", dropped) + ")"));
+            }
+            String started = intent.getComponent().getClassName();
+            if (started.equals(type.getName())) {
+                break;
+            }
+            dropped.add(started.substring(started.lastIndexOf('.') + 1));
+        }
         // The command is delivered with flags 0 and start id 1.
         ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         services.add(controller);
@@ -142,24 +154,36 @@
 
     /** Runs the main looper, its clock with the real one, until the condition holds: ten seconds at most. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * As await(condition), but a failure names what was awaited, for example "auto connect enabled
+     * not met in time".
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 20 ms of real time and advances the looper 20 ms. At most 500 rounds,
         // that is 10 seconds. The condition is checked once more at the end.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idleFor(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     /**
-     * Takes Object so that binding fields not typed as views can be passed. A view that is not a
-     * TextView fails the cast.
+     * Takes Object so that binding fields not typed as views can be passed. A missing view, or one
+     * that is not a TextView, fails the test with a message naming the problem and the class.
      */
     protected static String text(Object view) {
+        assertTrue("no view to read text from", view != null);
+        assertTrue("not a TextView: " + view.getClass().getName(), view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
     protected static void click(Object view) {
+        assertTrue("no view to click", view != null);
+        assertTrue("not a View: " + view.getClass().getName(), view instanceof View);
         ((View) view).performClick();
         // Runs the work the click posted, before the test reads the result.
         idle();
